The story row does not keep its share attachment's binds and unbinds in balance. A row that is given a story before it reaches the window binds the same attachment twice but unbinds it only once on detach. A row that is given a second story while the first attachment is still bound never unbinds the first, so its binder is lost while still holding the attachment view. Each bind should be matched by exactly one unbind, whatever order stories and window changes arrive in. What the row displays for a story must stay the same.

The attachment view in this row is driven by a Binder that setAttachment creates for each story and keeps in attachmentBinder. There are three places that touch the binding: setAttachment binds at once, onAttachedToWindow binds whenever attachmentBinder is not null, and onDetachedFromWindow unbinds under the same condition. None of them knows whether the binder is bound at that moment. They only know whether a binder exists, and that is a different question.

The first consequence is a double bind. setAttachment calls prepare and then bind without looking at whether the view is in a window. If the view is attached later, onAttachedToWindow sees a binder that is not null and binds it again. The existing comment even says so: if the view is attached afterwards, it is bound again. This is no rare order either, since one caller constructs the view and calls bindStory on it straight away, before it can be in any window.

With values, take a fresh view, a story whose attachment has the SHARE style, then an attach and a detach. Under the present lines the binder gets bind, bind, unbind: two binds against one unbind. Whatever a binder acquires in bind, such as a listener or a registration, may then be acquired twice and released once. Under the new lines the sequence is bind, nothing on attach, unbind on detach, so the count is one and one.

The second consequence is worse, because it cannot be put right later. When setAttachment runs for another story, it overwrites attachmentBinder with the new binder, or with null when the new story has no share attachment. The old binder is not told to unbind first. After that assignment this view no longer has a reference to it, so the detach callback can only ever unbind the newer one.

Take an attached view that shows story A with a share attachment and is then given story B, also with one. Today A's binder is bound and never unbound, B's binder is bound on top of it on the same attachment view, and a later detach unbinds only B's. If B has no share attachment, attachmentBinder becomes null, the view is hidden, and the detach callback skips everything, so A stays bound behind a hidden view. With the change, A's binder gets its unbind before B is looked at, in both variants.

The cause is the same in both cases: the state "bound" is never recorded, only inferred from the presence of a binder. So I add a boolean, attachmentBound, and let two small private methods be the only code that calls bind or unbind. bindAttachment does nothing when there is no binder or when it is already bound. unbindAttachment does nothing when nothing is bound. The callbacks and setAttachment then state what they want and need no knowledge of what happened earlier.

One alternative is to stop binding in setAttachment and leave it all to onAttachedToWindow. That would also remove the double bind, but a caller that measures or inspects the row before it is in a window would find an empty, hidden attachment where it gets a filled one today. It would also need a separate check for stories set while the view is already attached. Keeping the early bind and skipping the redundant later one preserves what callers get after bindStory returns.

Another alternative is to unbind and bind again in onAttachedToWindow. The counts would balance, yet every first attach would do the work twice for no gain. Asking the view whether it is attached is no substitute for the flag either, because a row can be bound while it is outside a window, and that is exactly the state the present code gets wrong.

Clearing attachmentBinder on detach might look like a simpler marker, since null would then mean "not bound". It does not work here: the binder has to survive a detach so that the next attach can bind the same story's attachment again without another bindStory call. The binder reference and the bound state have different lifetimes, which is why I keep both fields.

Order matters inside setAttachment. The unbind has to come first, while attachmentBinder still refers to the binder that was bound. Then the field is cleared, and only after that is a new binder created and prepared. I hold the new one in a local until prepare has returned, so attachmentBinder never refers to a binder that is not ready to be bound by an attach callback. If prepare throws, the row is left with no binder and a hidden attachment, which is a consistent state.

Visibility follows the binding: bindAttachment shows the attachment view and unbindAttachment hides it, as the callbacks do today. When one share story replaces another, the view goes to GONE and back to VISIBLE inside a single call, with no drawing in between, so the end result is the same as now. The branch for stories without a share attachment still sets GONE itself, because on a fresh row nothing has been bound and unbindAttachment returns early without touching visibility.

Some edge cases are worth walking through. If a row is detached and then given a new story, the old binder is already unbound, so the unbind at the top of setAttachment does nothing and there is no double unbind. If a row is detached and attached again with the same story, the flag is false and the binder is present, so the attach binds it once more, as it does today. If the same story is set twice, the second call unbinds the first binder and binds a new one. A row that is bound but never attached and never given another story stays bound; the present code does the same, and no callback here marks the end of such a row.

Several comments have to move with the behaviour. The one next to prepare promises a second bind on attach, which stops being true, and the one in onAttachedToWindow explains only the reattach case. The class comment and the text above bindStory describe how the binder is kept and replaced, so they should mention the bound state and the release of the previous binder. No public signature changes, and callers of bindStory need no adjustment.

A test should use a binder that counts its calls and check the sequences, not the flag. Story then attach then detach should give one bind and one unbind. Two share stories in a row should show the first binder unbound before the second is bound. A share story followed by one without should leave the first unbound and the view GONE. Detach followed by attach should give a second bind, which guards against a fix that goes too far and never binds again.

@@ -4,8 +4,10 @@
  * and an optional share attachment. The constructor injects collaborators from the context's
  * FbInjector, inflates the layout and looks up the child views. bindStory then fills every child
  * from a story. The share attachment is driven by a Binder created per story and kept in
- * attachmentBinder, so the window attach and detach callbacks can bind and unbind it again. A
- * divider line is painted along the bottom after the children are drawn.
+ * attachmentBinder, so the window attach and detach callbacks can bind and unbind it again.
+ * attachmentBound records whether that binder is bound to the attachment view right now, so that
+ * every bind is matched by exactly one unbind. A divider line is painted along the bottom after
+ * the children are drawn.
  */
 package com.facebook.search.keyword.rows.sections.liveconversation;
 
@@ -67,10 +69,16 @@
   private TextViewWithFallback subtitle;
   private AngoraAttachmentView attachmentView;
   /**
-   * Binder for the current story's share attachment, or null when that story has none; the attach
-   * and detach callbacks read it.
+   * Binder for the current story's share attachment, or null when that story has none. It is kept
+   * across a detach so that the next attach can bind it again; only setAttachment replaces it.
    */
   private Binder<AngoraAttachmentView> attachmentBinder;
+  /**
+   * True while attachmentBinder is bound to attachmentView. A binder can exist without being bound,
+   * as after a detach, so this cannot be told from attachmentBinder alone. Changed only by
+   * bindAttachment and unbindAttachment.
+   */
+  private boolean attachmentBound;
 
   /**
    * Called only from injectFields during initView; the five collaborator fields stay null until
@@ -119,7 +127,8 @@
 
   /**
    * Every child is overwritten, so a reused view shows nothing of its previous story;
-   * setAttachment also replaces or drops the previous attachment binder.
+   * setAttachment also unbinds the previous attachment binder before replacing or dropping it.
+   * May be called before the view is attached to a window as well as while it is attached.
    */
   public final void bindStory(GraphQLStory story) {
     setActorProfilePic(story);
@@ -185,38 +194,65 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Binds again on reattach, because onDetachedFromWindow unbinds and hides the attachment but
-    // keeps the binder.
-    if (attachmentBinder != null) {
-      attachmentBinder.bind(attachmentView);
-      attachmentView.setVisibility(View.VISIBLE);
-    }
+    // keeps the binder. A story set before the first attach is bound already and is left alone.
+    bindAttachment();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (attachmentBinder != null) {
-      attachmentBinder.unbind(attachmentView);
+    // The binder itself is kept for a later reattach.
+    unbindAttachment();
+  }
+
+  private void setAttachment(GraphQLStoryAttachment attachment) {
+    // Release the binder of a previously bound story while it can still be reached, then drop it
+    // so it is not re-bound on attach.
+    unbindAttachment();
+    attachmentBinder = null;
+
+    // Only attachments whose style list contains SHARE get a binder.
+    if (attachment != null && attachment.getStyleList().contains(GraphQLStoryAttachmentStyle.SHARE)) {
+      Binder<AngoraAttachmentView> binder = shareAttachmentDefinition.createBinder(attachment);
+      BinderContext binderContext =
+          binderContextFactory.createContext(binder, SearchFeedListType.getInstance());
+      // prepare runs once with a search-feed context before the first bind; the binder is stored
+      // only afterwards, so the attach callback never meets an unprepared one.
+      binder.prepare(binderContext);
+      attachmentBinder = binder;
+      // Bound right away even when the view is not attached yet, so the row is complete as soon as
+      // bindStory returns.
+      bindAttachment();
+    } else {
+      // Needed even after unbindAttachment, which leaves the view alone if nothing was bound.
       attachmentView.setVisibility(View.GONE);
     }
   }
 
-  private void setAttachment(GraphQLStoryAttachment attachment) {
-    // Only attachments whose style list contains SHARE get a binder.
-    if (attachment != null && attachment.getStyleList().contains(GraphQLStoryAttachmentStyle.SHARE)) {
-      attachmentBinder = shareAttachmentDefinition.createBinder(attachment);
-      BinderContext binderContext =
-          binderContextFactory.createContext(attachmentBinder, SearchFeedListType.getInstance());
-      // prepare runs once with a search-feed context before the first bind; if the view is
-      // attached afterwards, onAttachedToWindow binds it again.
-      attachmentBinder.prepare(binderContext);
-      attachmentBinder.bind(attachmentView);
-      attachmentView.setVisibility(View.VISIBLE);
-    } else {
-      // Drop the binder of a previously bound story so it is not re-bound on attach
-      attachmentBinder = null;
-      attachmentView.setVisibility(View.GONE);
+  /**
+   * Binds the current attachment binder and shows the attachment view. Does nothing when the story
+   * has no share attachment or when its binder is bound already.
+   */
+  private void bindAttachment() {
+    if (attachmentBinder == null || attachmentBound) {
+      return;
     }
+    attachmentBinder.bind(attachmentView);
+    attachmentBound = true;
+    attachmentView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Unbinds the current attachment binder and hides the attachment view, but keeps the binder.
+   * Does nothing when no binder is bound.
+   */
+  private void unbindAttachment() {
+    if (!attachmentBound) {
+      return;
+    }
+    attachmentBinder.unbind(attachmentView);
+    attachmentBound = false;
+    attachmentView.setVisibility(View.GONE);
   }
 
   @Override
